Setting the visible zoom bounds through the marker options can leave a marker with a minimum zoom above its maximum. Nothing complains, and the marker then has a range that no zoom level satisfies, so it probably just disappears. Setting one bound past the other should carry the other along, so that the range stays in order after every call and the value set last always holds. Bounds already in order must be stored exactly as given, and moving to a new valid range must work whichever bound is set first. The comments should describe this.

The two visible zoom setters each hand their argument to the marker and do nothing else. setVisibleMaxZoom never looks at the minimum, and setVisibleMinZoom never looks at the maximum. The comment above them says as much: the bounds are set independently and the caller must keep them in order. The comment on the getters repeats that nothing checks the minimum against the maximum. So an inverted range is something this class openly lets through, and it is the one pair of values here where two correct-looking calls can combine into a nonsensical result.

A concrete case shows it. Take a marker whose minimum is 12 and maximum is 16, and call setVisibleMaxZoom(10). Today the marker ends up with a minimum of 12 and a maximum of 10. No zoom is both at least 12 and at most 10, so the marker probably never shows, and the caller gets no hint why. With the new behaviour the minimum is first lowered to 10 and then the maximum is set to 10, leaving a range of 10 to 10 that honours the value just passed.

I considered rejecting the call with an exception instead. That would punish perfectly reasonable code. Someone moving a marker from the range 5 to 10 to the range 12 to 15 may well set the minimum first, and at that moment 12 is above the old maximum of 10. The final range is valid, but the first call would throw. Since the interface offers the bounds only as two separate setters, the intermediate step cannot be avoided by every caller, so throwing is out.

Clamping the incoming value is the other obvious choice, and it fails on the same sequence. If setVisibleMinZoom(12) were cut down to the current maximum of 10, the following setVisibleMaxZoom(15) would leave 10 to 15, which nobody asked for. Moving the opposite bound gives the right answer: the first call produces 12 to 12, the second raises the maximum to 15, and the result is 12 to 15, the same final range the present lines give.

This holds in general. After the first call the opposite bound may have moved, but the second call overwrites it with the caller's own value. Because the requested pair is in order, that second call has no reason to touch the bound set first. The same reasoning covers the reverse order and a move downwards, such as 12 to 15 becoming 5 to 10 with the maximum set first. Callers that already set both bounds sensibly therefore end where they end today.

There is one real cost. If the range is 12 to 16 and a caller sets only the maximum to 10 and later back to 16, the minimum is now 10, where today it would still be 12. Remembering the requested minimum would restore it, but the wrapper deliberately holds no state besides the marker, and two wrappers around one marker would then disagree about what was requested. I accept the simpler rule, that the last value set wins, and write it into the setter comments so it is no surprise.

The order of the writes matters a little. I move the opposite bound before storing the new one, so that a range which starts in order never passes through an inverted state on the marker. For the first example the marker goes from 12 to 16, through 10 to 16, to 10 to 10. Doing it the other way round would briefly produce 12 to 10, and if the marker applies each value to the map straight away, which is probably so, that could flicker.

The comparisons are strict, so equal bounds are left alone and a minimum equal to the maximum remains allowed. NaN compares false either way, which means a NaN argument moves nothing and is passed to the marker just as it is now. I don't want to add a validity rule here: the comment on the setters leaves range rules to InvMarker, and that stays true for the value itself. What should still be checked is whether InvMarker uses some special number for an unset bound, since such a value would now take part in the comparison.

The marker field is public, so code can also set its bounds directly and bypass this class. I can't prevent that from here, and I don't think reads should quietly repair it: a getter that reports something other than what the marker holds would be worse than an honest inverted pair. If such a marker later gets a bound through the wrapper, the comparison runs against its current values and the pair comes out ordered, which is a reasonable moment to straighten it.

As for callers, ClusterManager builds a wrapper around a marker and also takes DEFAULT_MARKER as its default marker, and ClusterMarkerClickListener wraps a marker as InvMarkerOptions. Neither needs to change, because the constructor, the field and every method signature keep their form. If the manager copies both default bounds onto a marker through the options, which is probable but worth confirming, the result is the same as today as long as those defaults are themselves in order.

Several comments become false and have to move along with the behaviour. The file header claims a strict one to one forwarding, the getter comment says nothing keeps the bounds in order, the general setter comment says nothing is checked at this level, and the zoom setter comment puts the burden on the caller. The note on the marker field should mention that direct writes skip the ordering. The comparison itself goes into two small private methods, one per direction, so each setter reads as a plain statement of the rule.

A test should start from 12 to 16 and pin that a maximum of 10 gives 10 to 10, and that a minimum of 18 gives 18 to 18. It should move 5 to 10 up to 12 to 15 and back down, each time in both call orders, and expect exactly the requested pair. A change that stays inside the range, such as a maximum of 14 on 12 to 16, must leave the minimum at 12. Last, setting one bound equal to the other must leave that other bound where it is.

@@ -1,7 +1,9 @@
 /*
  * Presents an InvMarker through the InvMarkerOptions interface by forwarding each getter and
- * setter one to one to the wrapped marker. The wrapper holds no other state, so reads show the
- * marker's current values and writes change the marker directly.
+ * setter to the wrapped marker. The forwarding is one to one except for the two visible zoom
+ * setters, which also move the opposite bound when the new value would cross it. The wrapper
+ * holds no other state, so reads show the marker's current values and writes change the marker
+ * directly.
  */
 package com.talrevia.mapsdk;
 
@@ -23,6 +25,9 @@
     /**
      * Never reassigned, so a wrapper stays bound to one marker. The constructor does not check for
      * null, and with a null marker any later call throws NullPointerException.
+     *
+     * Zoom bounds set on this field directly bypass the wrapper, so they are not kept in order
+     * until the next zoom bound is set through the wrapper.
      */
     public final InvMarker marker;
 
@@ -120,8 +125,9 @@
     }
 
     /**
-     * The visible zoom bounds are read separately, and nothing here checks that the minimum stays
-     * below the maximum.
+     * The visible zoom bounds are read separately and live. The setters of this wrapper keep the
+     * minimum at or below the maximum, but bounds set on the marker directly are returned as they
+     * stand, even when they are out of order.
      */
     @Override
     public final float getVisibleMaxZoom() {
@@ -158,7 +164,8 @@
 
     /**
      * Setters check nothing at this level; any range or null rule, such as for alpha or title, is
-     * left to InvMarker.
+     * left to InvMarker. The visible zoom setters are the one exception: they too pass every value
+     * on, but they compare it with the opposite bound to keep the two in order.
      */
     @Override
     public final void setAllowOverlapMarkers(boolean allowOverlapMarkers) {
@@ -258,15 +265,25 @@
     }
 
     /**
-     * Min and max zoom are set independently, so a caller must keep them in order.
+     * Sets the maximum, and lowers the minimum to the same value first if it lies above it. The
+     * bound set last wins, so a new range can be applied in either order.
+     *
+     * A minimum lowered this way is not remembered; raising the maximum again later does not
+     * bring it back.
      */
     @Override
     public final void setVisibleMaxZoom(float maxZoom) {
+        lowerMinZoomTo(maxZoom);
         marker.setVisibleMaxZoom(maxZoom);
     }
 
+    /**
+     * Sets the minimum, and raises the maximum to the same value first if it lies below it. As
+     * with the maximum, the bound set last wins and the moved bound is not remembered.
+     */
     @Override
     public final void setVisibleMinZoom(float minZoom) {
+        raiseMaxZoomTo(minZoom);
         marker.setVisibleMinZoom(minZoom);
     }
 
@@ -283,4 +300,24 @@
     public final Object getTag() {
         return marker.getTag();
     }
+
+    /**
+     * Called before the new maximum is stored, so a range that starts in order is never inverted
+     * in between. Equal bounds are left alone, and a NaN limit compares false and moves nothing.
+     */
+    private void lowerMinZoomTo(float limit) {
+        if (marker.getVisibleMinZoom() > limit) {
+            marker.setVisibleMinZoom(limit);
+        }
+    }
+
+    /**
+     * Counterpart of lowerMinZoomTo, called before the new minimum is stored. Equal bounds and a
+     * NaN limit are treated the same way.
+     */
+    private void raiseMaxZoomTo(float limit) {
+        if (marker.getVisibleMaxZoom() < limit) {
+            marker.setVisibleMaxZoom(limit);
+        }
+    }
 }
